The My Drawings grid is read from the artworks directory only once, when the screen is first created. A drawing saved or changed while the screen is still alive underneath does not show up on return, and the order of the grid is whatever the file system gives. A drawing whose file could not be deleted also vanishes from the grid although it is still on disk.

Each time the screen comes back, the grid should match the directory, newest drawing first. A drawing should leave the grid only when its file is really gone.

The list behind the grid is filled in onCreate, from the names that list() returns for the artworks directory, and nothing reads the directory again. The only later change to the list is removeAt in the delete callback. The file's own header says as much: files added after onCreate appear only when the fragment is created again. A fragment can lose and regain its view, or stop and start, without onCreate running again, so a user who leaves this screen, saves a drawing and comes back can easily see an outdated grid.

The natural hook is onStart. It runs after onViewCreated whenever the screen becomes visible again, both when the view has been rebuilt and when the app merely returns from the background. onViewCreated alone would miss the second case, and onResume would also fire after short interruptions where the screen never went away. A FileObserver would catch changes while the screen is in front, but nothing here suggests drawings are saved at that moment, so it would be machinery without a need. Since onStart also follows the first onCreate, it can do the initial read too, and onCreate only has to hand the adapter an empty list.

That list has to stay the same object. MyDrawingAdapter receives myArtWorks in its constructor, and the header says it holds that object, so assigning a fresh list on refresh would leave the adapter showing the old one. The refresh therefore clears and refills myArtWorks in place and then notifies.

For the order, File.list promises nothing, and once the grid is read repeatedly that matters more: two reads could give the same drawings in different places. Newest first is what someone returning from a save wants, because the new drawing lands at the top. I read lastModified once per file into a small entry and sort the entries, rather than calling it inside the comparison, where a file changing halfway through could make the comparisons inconsistent. Equal times fall back to the name, so the result is deterministic.

Keeping the entries from the last read also tells me whether anything has changed. If the names and times are identical, the refresh returns early and the grid is left alone. Comparing names alone would not be enough: a drawing overwritten under the same name may keep its place while its picture is out of date, and the modification time exposes that. When something differs I use notifyDataSetChanged. DiffUtil would give nicer animations, but the delete callback works on a plain index, and the adapter probably captures that index when it binds a cell. Inserting one item at the top without rebinding the others could then leave old indexes in place and delete the wrong drawing. A full rebind avoids that risk, and it happens only when the directory really changed.

The delete callback needs attention for the same reason. Today it calls file.delete(), ignores the result and removes the entry regardless. That is right when the file was already missing, but when delete() returns false the drawing disappears while its file remains. With a directory read on every start, that drawing would pop back later, which looks like a fault. So the entry should go only if the file does not exist or delete() succeeds; otherwise it stays and the failure is logged. The remembered entries must lose the same index, so that both lists stay parallel and the next start does not rebind for nothing.

Take a directory with a.png modified at 100 and b.png at 200. The screen opens, the user goes elsewhere and saves c.png at 300, then returns to the same fragment instance. Under the present lines myArtWorks still holds two names, a.png and b.png in whichever order list() gave, and c.png is absent. Under the new lines the first start gives b.png, a.png and the return gives c.png, b.png, a.png. If index 1 is then deleted and delete() returns false for b.png, the present code leaves a list without it, while the new code keeps all three names and sends no removal.

A null directory or a null result from listFiles() becomes an empty grid, as a null list() does now. If the directory vanishes while the screen is away, the refresh empties the grid, which is correct. A file that disappears between listing and reading its time reports 0 and sorts last until the next start, which is harmless.

A test should pin down that a file added between two starts appears first, that an unchanged directory triggers no notification, that a same-name file with a newer time does trigger one, that equal times sort by name, and that a failed delete keeps its entry while an already missing file loses it. The header comment also has to change, since its claims about a single read in onCreate stop being true.

@@ -1,9 +1,9 @@
 /*
- * Reads the names in the artworks directory once in onCreate and shows them in a two-column grid
- * through MyDrawingAdapter, which holds the same list object. The delete callback removes the file
- * from disk, then from the shared list, then tells the adapter. The adapter is created in onCreate
- * before any view exists and is attached to the RecyclerView in onViewCreated. Files added after
- * onCreate appear only when the fragment is created again.
+ * Reads the artworks directory on every onStart and shows the names, newest first, in a two-column
+ * grid through MyDrawingAdapter, which holds the same list object. The delete callback removes the
+ * file from disk and, once it is gone, drops it from the shared list and tells the adapter. The
+ * adapter is created in onCreate before any view exists and is attached to the RecyclerView in
+ * onViewCreated. Files added while the screen is in front appear the next time it is started.
  */
 package com.syrotia.android.ui.my_drawings
 
@@ -24,14 +24,13 @@
     private lateinit var binding: FragmentMyDrawingsBinding
     private lateinit var myArtWorks: MutableList<String>
     private lateinit var myDrawingAdapter: MyDrawingAdapter
+    // The entries behind myArtWorks, always in the same order and of the same size.
+    private val shownArtworks = mutableListOf<ArtworkEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = requireContext()
-        // If the directory is null or list() returns null, the grid starts empty. The order of
-        // names from File.list is not guaranteed.
-        myArtWorks = Constants.getMyArtworksDirectory(context)?.list()?.toMutableList() ?: mutableListOf()
-        Log.d("onCreate: myArtWorks = ${myArtWorks.size}")
+        // Filled in onStart. The adapter keeps this very object, so it is only changed in place.
+        myArtWorks = mutableListOf()
         myDrawingAdapter = MyDrawingAdapter(
             myArtWorks
         ) {
@@ -41,13 +40,17 @@
                 val path = "${Constants.getMyArtworksDirectory(requireContext())}${File.separator}${myArtWorks[it]}"
                 val file = File(path)
                 Log.d(this::class.java.simpleName, file.absolutePath)
-                if (file.exists())
-                    file.delete()
-                // The entry is removed even when the file was already missing, so the list stays
-                // in step with the disk. This removal has to happen before the notify call so that
-                // getItemCount already matches.
-                myArtWorks.removeAt(it)
-                myDrawingAdapter.notifyItemRemoved(it)
+                // A file that was already missing counts as deleted. If the delete fails, the entry
+                // stays, so the list keeps in step with the disk.
+                if (!file.exists() || file.delete()) {
+                    // Both removals have to happen before the notify call so that getItemCount
+                    // already matches.
+                    myArtWorks.removeAt(it)
+                    shownArtworks.removeAt(it)
+                    myDrawingAdapter.notifyItemRemoved(it)
+                } else {
+                    Log.d(this::class.java.simpleName, "could not delete ${file.absolutePath}")
+                }
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
@@ -80,4 +83,29 @@
             adapter = myDrawingAdapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshArtworks()
+    }
+
+    private fun refreshArtworks() {
+        val current = readArtworks()
+        Log.d("refreshArtworks: current = ${current.size}")
+        if (current == shownArtworks) return
+        shownArtworks.clear()
+        shownArtworks.addAll(current)
+        myArtWorks.clear()
+        myArtWorks.addAll(current.map { it.name })
+        // Every cell is bound again, because the delete callback depends on up-to-date positions.
+        myDrawingAdapter.notifyDataSetChanged()
+    }
+
+    // Newest first, equal times by name. Empty if the directory is null or cannot be listed.
+    private fun readArtworks(): List<ArtworkEntry> =
+        Constants.getMyArtworksDirectory(requireContext())?.listFiles().orEmpty()
+            .map { ArtworkEntry(it.name, it.lastModified()) }
+            .sortedWith(compareByDescending<ArtworkEntry> { it.modifiedAt }.thenBy { it.name })
+
+    private data class ArtworkEntry(val name: String, val modifiedAt: Long)
 }
